Tapping a button on the home screen twice in quick succession can open the target screen twice. A double tap on the choose-images button stacks two image pickers, so the user has to press back twice to get home. A fast tap on two different buttons, such as choose-images and then privacy policy, opens both screens on top of each other. The store button can also fire the store or web page more than once. Each tap on the home screen should start at most one screen until the user comes back to it.

AppSwitcher is a launcher screen. Its onClick starts AppImagePicker for centreimage_view_id and a market/web view intent for main_moreapp_id. Separately, onclick_privacy_policy starts PrivacyPolicyActivity. None of these paths remembers that a launch has already happened. startActivity does not switch screens synchronously. The new activity only comes up after the current one pauses, so click events already queued on the main thread are still delivered to AppSwitcher. Every one of them runs another startActivity.

Take two taps on chooseImagesButton about a hundred milliseconds apart. Today both reach the centreimage_view_id case, and each builds a fresh Intent to AppImagePicker with no flags. The comment there says so, and it explains that AppSwitcher deliberately stays underneath. The task ends up with AppSwitcher, AppImagePicker, AppImagePicker. A tap on choose-images followed quickly by the privacy handler gives AppSwitcher, AppImagePicker, PrivacyPolicyActivity instead. The user lands on the privacy page they did not mean to reach first. With the fix, the first tap claims the launch and starts the picker. The second tap, whichever button it hits, is ignored, so the task is just AppSwitcher, AppImagePicker.

I want one piece of state for the whole screen: a boolean saying a launch is pending. A small helper, beginLaunch, returns true and sets the flag only if it was clear. All three launch paths go through it, and onResume clears the flag. onResume is the right reset point because it runs when AppSwitcher first becomes interactive after onCreate. It also runs again whenever the user returns from the picker, the privacy page or the store. Any activity started on top pauses AppSwitcher, including the external store app or browser and probably a dialog-styled privacy page. So the flag cannot stay stuck once the user is back.

The code suggests a few other approaches, and I reject them. Disabling chooseImagesButton and moreappImagesButton after a click would cover only the two buttons that have fields. The privacy handler takes a View and is probably wired from the layout's onClick attribute, so nothing in this class holds that button. A time-window debounce picks an arbitrary number of milliseconds. That number is either too short on a slow device or blocks a legitimate second tap after returning. Intent flags such as single-top only matter when the target is already on top. They do nothing for two different targets or for the external store intent. A per-screen flag tied to the activity lifecycle avoids all of these problems.

The store case needs care. The try/catch first tries the market: scheme and, on ActivityNotFoundException, retries with the https URL. I wrap the whole try/catch in the beginLaunch check rather than calling the helper inside it. That way the fallback still runs as part of the same single launch and is not refused as a second one. The order and the URLs stay exactly as they are. If the fallback itself throws, the behaviour is unchanged: it is outside this change, and the exception still propagates as before.

Inside onClick I keep the existing shape of braced cases followed by break. Each case body just becomes conditional on beginLaunch, so nothing starts to fall through. The comment about the picker having no flags and no finish stays true and stays where it is. The privacy handler returns early when a launch is already pending. Its doc comment currently says it only opens PrivacyPolicyActivity, so it needs to mention that a pending launch suppresses it. The other callers construct an Intent to AppSwitcher and start it. They are unaffected, because each new instance starts with the flag clear and clears it again in onResume.

There is one remaining edge case: a tap that arrives after the launch is issued but before onPause. That is exactly the case being suppressed, and it is the desired behaviour. A tap after returning works normally because onResume ran first. Recreation on rotation builds a new instance with the flag false, which is also fine.

A Robolectric-style test should pin this down. Performing two clicks on centreimage_view_id in a row must record exactly one started intent, targeting AppImagePicker. Clicking centreimage_view_id and then calling onclick_privacy_policy must record only the picker intent. Driving the activity through pause and resume and clicking main_moreapp_id must then record a new ACTION_VIEW intent, which proves the flag resets.

@@ -18,6 +18,10 @@
     ImageButton chooseImagesButton;
     ImageButton moreappImagesButton;
 
+    // Set once a screen has been started from here; cleared in onResume when the user comes back,
+    // so queued taps cannot start a second screen on top of the first.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,20 @@
         moreappImagesButton = (ImageButton) findViewById(R.id.main_moreapp_id);
         chooseImagesButton.setOnClickListener(this);
         moreappImagesButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     private boolean whatsappInstalledOrNot() {
@@ -45,21 +63,25 @@
         switch (v.getId()) {
             case R.id.centreimage_view_id: {
                 // No flags and no finish, so AppSwitcher stays beneath the picker in the task.
-                Intent intent = new Intent(AppSwitcher.this, AppImagePicker.class);
-                startActivity(intent);
+                if (beginLaunch()) {
+                    Intent intent = new Intent(AppSwitcher.this, AppImagePicker.class);
+                    startActivity(intent);
+                }
             }
             // The braces scope each case's locals; break sits after them so the cases don't fall
             // through.
             break;
             case R.id.main_moreapp_id: {
 
-                try {
-                    // Tries the market: scheme first; if no installed app handles it,
-                    // ActivityNotFoundException opens the same page as an https web URL.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=example_developer"));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_developer")));
+                if (beginLaunch()) {
+                    try {
+                        // Tries the market: scheme first; if no installed app handles it,
+                        // ActivityNotFoundException opens the same page as an https web URL.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=example_developer"));
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=example_developer")));
+                    }
                 }
             }
             break;
@@ -68,10 +90,14 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler signature; it only opens PrivacyPolicyActivity.
+     * Takes a View so it fits the click-handler signature; it only opens PrivacyPolicyActivity,
+     * and does nothing while another screen launched from here is still pending.
      */
     public void onclick_privacy_policy(View v) {
 
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(AppSwitcher.this, PrivacyPolicyActivity.class);
         startActivity(intent);
     }
